Changing a text view's censor settings after text is already on it does nothing to that text. Calling `setDoNotCensor(true)` or `setCensorWholeWordsOnly(...)` after `setText` leaves the previously masked string on screen until someone sets the text again. Once the words are masked, the original is lost, so the view cannot show it again. The view should remember the text it was given, so that later settings changes take effect at once. Callers should also be able to read the unmasked text through `getUncensoredText()`. Text that came from XML must still never be censored.

Right now `setText` decides whether to censor from the state at the moment of the call. That state is the gate from `ThresholdGate`, `censorEnabled`, `doNotCensor` and whether the text is a plain `String`. It hands only the result to the superclass. The setters `setDoNotCensor` and `setCensorWholeWordsOnly` just store a field. Nothing that was already displayed is revisited. The masked output is all the view keeps, so even a careful caller cannot undo it without holding its own copy of the original string. The switch items in the drawer and in the subscription list both call `setText` on the label and also `setDoNotCensor(true)`. Whether that works depends on the call order, which is fragile.

Example: censoring is enabled and a `String` containing a filtered word is set. The view shows whatever masked string `BadWordFilter.censor(text, true)` returns. A later `setDoNotCensor(true)` changes only the boolean, and the masked string stays. With the new code the view keeps the original `String` and its `BufferType`. When the flag actually flips it sets that original again through its own `setText`. `shouldCensor` is then false, so the unmasked text is shown. `setCensorWholeWordsOnly(false)` works the same way. The stored string is run through the filter again with the new setting, instead of the old masked output staying put.

I keep four pieces of state: the raw text, its buffer type, the text last handed to `super.setText`, and whether the raw text arrived while `censorEnabled` was true. The last flag keeps the rule the class already documents, that text set from XML is never censored. The superclass constructor calls `setText` while `censorEnabled` is still false. That text is stored with the flag false, so a later settings change never starts masking it. The context-only constructor never enables censoring at all. There the flag is always false and the setters only store their value, as they do now.

There is a trap with field initialisation. The superclass constructor runs `setText` before this class's field initializers run. `censorEnabled = false` is reset after `super(...)` returns, which is harmless because it is false anyway. My new fields, though, must carry no initializers. Otherwise the values recorded during XML construction would be wiped, and the view would not know what it is showing. I put a comment on the fields saying this, so nobody later "tidies" them with `= null`.

The text on screen can also change without going through this override. `append`, editable buffers and input filters can all alter the content. Re-running `setText` with the stored raw text would then throw away whatever was added. So before re-censoring I compare `getText()` with the text I last passed on, using `TextUtils.equals`. It compares content, so a `String` stored as `SpannableString` or as an editable still matches. If they differ I leave the view alone. `getUncensoredText()` applies the same test and otherwise falls back to `getText()`, so it never returns text that no longer matches the screen. That test needs the `android.text.TextUtils` import.

An alternative would be to censor lazily, or to hook the setters into `applyStyle`. The first would rewrite how `setText` works. The second would mix censoring into the styling path, which `ViewStyler` owns. Re-setting the remembered text through the existing `setText` keeps one code path for censoring. `refreshGate()` still runs first on every call, and non-`String` text still passes through untouched. I only re-censor when the stored text is a `String`, because nothing else was ever censored.

Both setters now return early when the value does not change. That avoids a pointless `setText`, and layout pass, when a recycled item sets the same flag again. For `setCensorWholeWordsOnly` I compare against `isCensorWholeWordsOnly()`, which turns a null field into true. Calling it with true on a fresh view therefore stores true, just as it does today, and triggers no re-set. Calling `setText` directly still behaves exactly as before: same censor decision, same buffer type, same text handed to the superclass.

Subclasses such as `CCompactTextView` and `VerticalTextView` inherit all of this without change. I keep the new fields private so their layout of protected and package fields is untouched. The class header comment gains a sentence saying that settings changes now apply to text already shown. The comment inside `setText` now notes that the text as given is kept.

A test should pin several cases. Set a `String` with a filtered word, then call `setDoNotCensor(true)`: the original must now be displayed. Switching whole-word mode must re-run the filter on the original rather than on the masked output. Setting the same flag value twice must not trigger another re-set. Text set through XML must stay uncensored after any settings change. After `append`, a settings change must leave the appended content in place. Finally, `getUncensoredText()` must return the original string right after `setText` and the current text after an `append`.

@@ -1,11 +1,14 @@
 /*
  * Themed text view that can mask words in plain String text through BadWordFilter before showing
  * it. Styling goes through ViewStyler, and censoring is enabled only after XML construction
- * finishes. It can be switched off per view or limited to whole words.
+ * finishes. It can be switched off per view or limited to whole words; changing either setting
+ * re-applies censoring to the text already shown, as long as that text has not been changed by
+ * other means since it was set.
  */
 package o.o.joey.ConfigViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,25 @@
      * constructor sets any XML text, so that text is not censored.
      */
     boolean censorEnabled = false;
+    /*
+     * The fields below have no initializers on purpose: the superclass constructor may call
+     * setText before initializers run, and those values must survive.
+     */
+    /**
+     * Last text handed to setText, before any censoring, with the buffer type it came with.
+     */
+    private CharSequence rawText;
+    private BufferType rawBufferType;
+    /**
+     * What setText last passed on to the superclass, used to tell whether the shown text has
+     * been changed by other means since.
+     */
+    private CharSequence shownText;
+    /**
+     * Whether rawText arrived while censoring was enabled. Text set during XML construction keeps
+     * this false, so changing the settings later never starts censoring it.
+     */
+    private boolean rawTextCensorable;
 
     public CTextView(Context context) {
         super(context);
@@ -68,19 +90,50 @@
     }
 
     public void setCensorWholeWordsOnly(boolean val) {
+        if (isCensorWholeWordsOnly() == val) {
+            return;
+        }
         this.censorWholeWordsOnly = val;
+        recensor();
     }
 
     public void setDoNotCensor(boolean val) {
+        if (this.doNotCensor == val) {
+            return;
+        }
         this.doNotCensor = val;
+        recensor();
+    }
+
+    /**
+     * Returns the text as last passed to setText, before censoring. Falls back to the shown text
+     * when that text has since been changed by other means.
+     */
+    public CharSequence getUncensoredText() {
+        if (rawText == null || !TextUtils.equals(getText(), shownText)) {
+            return getText();
+        }
+        return rawText;
+    }
+
+    private void recensor() {
+        if (!rawTextCensorable || !(rawText instanceof String) || !TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        setText(rawText, rawBufferType);
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         // refreshGate runs first on every call. Spanned or other non-String text passes through
-        // unchanged.
+        // unchanged. The text as given is kept so later changes to the censor settings can be
+        // applied to it again.
         boolean shouldCensor = ThresholdGate.getInstance().refreshGate() && censorEnabled && !doNotCensor && text instanceof String;
         CharSequence newText = shouldCensor ? BadWordFilter.getInstance().censor((String) text, isCensorWholeWordsOnly()) : text;
+        rawText = text;
+        rawBufferType = type;
+        rawTextCensorable = censorEnabled;
+        shownText = newText;
         super.setText(newText, type);
     }
 }
